The beacon permissions dialog only re-checks what is missing when the fragment resumes. If Bluetooth or location services are switched from the quick settings panel, or Bluetooth finishes turning on a moment after the user returns, the dialog keeps listing something that is already fixed and looks stuck.

While the dialog is on screen it should follow Bluetooth and location services being turned on or off: rows appear or disappear accordingly, and the dialog closes by itself, telling its dismiss listener, once nothing is missing. An unchanged list should not be redrawn. Re-checking on resume must stay.

The dialog lists what beacon scanning still lacks, and today the only moment this class itself chooses to look again is onResume, which calls updatePermissions with the current activity. That suits a user who goes off to a settings screen and comes back with the switch already flipped. It does not suit a state that changes while the dialog is sitting in front of the user, because nothing in the class listens for that.

Two ordinary situations fall into the gap. The first is the quick settings panel: pulling it down covers the app but does not pause the activity, so toggling Bluetooth or location there produces no resume. The second is timing. Bluetooth does not turn on instantly; the adapter passes through STATE_TURNING_ON before it reaches STATE_ON. If the user approves a system prompt and the fragment resumes during that interval, the check most likely still sees Bluetooth as off, and no later check corrects it.

Take the second case with values. Suppose the dialog holds a single row, BLUETOOTH_ON, and the fragment resumes while the adapter state is 11, STATE_TURNING_ON. Under the present lines onResume works the list out once, probably gets the same single row, and clears and refills the adapter with it. When the state becomes 12, STATE_ON, nothing happens in this class. The user looks at a request to enable something that is already enabled until they leave and return, or dismiss the dialog by hand.

With a receiver in place the same sequence ends properly. The resume check still finds the row and, because the list is equal to the one shown, leaves the ListView alone. The state change to 12 then arrives as BluetoothAdapter.ACTION_STATE_CHANGED, updatePermissions runs again, the list comes out empty provided nothing else is missing, and the dialog closes itself in the way the class comment already describes.

The platform announces both switches, so I listen rather than poll. A delayed re-check after onResume is the obvious cheaper idea, but any delay I pick is a guess about how long the radio takes, and it does nothing for the quick settings case. Repeating a timer while the dialog is visible would cover both, at the price of waking up for nothing most of the time. A BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION fires when there is something to look at and otherwise costs nothing.

The receiver decides nothing about rows. It calls updatePermissions, the same method onResume uses, so there is still one place that knows what is missing and in which order it is shown. Adding or removing a single row from the broadcast's contents would be tempting for Bluetooth, but it would duplicate that knowledge and could drift from it. It also means the close-when-empty path is shared rather than written twice.

Not every Bluetooth broadcast is worth acting on. The four regular states are 10 for off, 11 for turning on, 12 for on and 13 for turning off, and only 10 and 12 are settled. I let those through and ignore the transitional ones, since a check made halfway is exactly what leaves the stale row today. If the extra is missing, the default is BluetoothAdapter.ERROR, which is neither settled value, so it is ignored as well. A location broadcast has no such intermediate step here and always leads to a check.

For the lifetime I choose onStart and onStop over onResume and onPause. A system prompt or a neighbouring window can leave the fragment paused yet still visible, and that is when the Bluetooth state is likely to move. Once the fragment is stopped the user cannot see the dialog, and the resume check covers whatever happened meanwhile. Since onStart precedes onResume, the receiver is already registered when that check runs, so a change cannot slip between the two.

The instance is probably kept across rotation, given how the fields here are documented, so the same receiver object may be registered with one activity and later with another. Pairing onStart with onStop handles this: each activity gets the registration and the matching unregistration through getActivity() while the fragment is still attached to it. I unregister before calling super.onStop so that the teardown mirrors the set-up in reverse.

More frequent checks make update worth a second look. At present it always calls clear and then addAll, even if the rows are identical, and its own comment says each of those notifies the ListView. Location changes can arrive as several broadcasts in a row, so a dialog that has not really changed would be redrawn repeatedly, possibly under the user's finger. I compare the new list with mBeaconPermissions first and return if they are equal. That comparison is valid because the adapter works on this very list, with clear and addAll changing it in place.

Equality is order-sensitive for an ArrayList, and that is what I want, since the rows should also match in position. The elements are enum values, so comparing them is exact and cheap. For example, with BLUETOOTH_ON and LOCATION_ON showing, a location broadcast that changes nothing yields the same two values and returns early, whereas switching location on yields only BLUETOOTH_ON and the adapter is refilled with that one row.

The location permission itself has no broadcast of this kind, so I leave its row to onResume. Granting it happens in the application settings, which takes the user away from the dialog, and coming back resumes the fragment. That is why the existing resume check remains necessary and is not replaced by the receiver. The comments at the top of the class and on the adapter field need adjusting too, because they present resuming as the only trigger and refilling as unconditional.

For callers the signatures stay as they are. BeaconPermissions passes itself to newInstance as the dismiss listener, and the one thing it can notice is that its callback may now arrive while the user is simply looking at the dialog, not only after a resume or a tap outside. Its handling should be checked for assuming otherwise, though a dismissal by hand can already come at such a moment. A row can also reappear: switching Bluetooth off under a dialog that asks only for location now brings the Bluetooth row back. Reception on older platform versions needs the Bluetooth permission in the manifest, which an app scanning for beacons probably has already.

A test should pin down the settled-state rule and its effects. With only Bluetooth missing, a broadcast carrying 11 should leave the dialog open and one carrying 12, with Bluetooth really on, should close it and call the listener once. A location broadcast with nothing changed should cause no adapter notification. Stopping the fragment and then changing the state should trigger no check until it starts again, and recreating the activity should leave no registered receiver behind on the old one.

@@ -3,9 +3,11 @@
  * services turned on, or location permission granted through the app settings. newInstance works
  * out that list from the activity and returns null when nothing is missing, so callers must check
  * for null before showing it. Each time the fragment resumes, for example after the user comes
- * back from a settings screen, the list is worked out again. The adapter is then refilled, or the
- * dialog closes itself once the list is empty. Tapping a row opens the matching system screen, and
- * dismissal is passed on to the listener given to newInstance.
+ * back from a settings screen, the list is worked out again. The same happens while the dialog is
+ * on screen and Bluetooth or location services are switched on or off, for example from the quick
+ * settings panel. The adapter is then refilled if the list has changed, or the dialog closes
+ * itself once the list is empty. Tapping a row opens the matching system screen, and dismissal is
+ * passed on to the listener given to newInstance.
  */
 package de.zenvevan.presentation.fragments.dialogs;
 
@@ -13,7 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +50,8 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * Created in onCreateDialog and refilled by update(), which clears and re-adds the rows.
+     * Created in onCreateDialog and refilled by update(), which clears and re-adds the rows when
+     * they differ from the ones shown.
      */
     private ArrayAdapter<BeaconPermission> stringArrayAdapter;
 
@@ -72,6 +81,19 @@
      * addAll in update() change it in place.
      */
     private ArrayList<BeaconPermission> mBeaconPermissions = new ArrayList<>();
+
+    /**
+     * Registered from onStart to onStop. It only triggers the same check as onResume, so which rows
+     * are missing is still decided in one place.
+     */
+    private final BroadcastReceiver mStateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledStateChange(intent)) {
+                updatePermissions(getActivity());
+            }
+        }
+    };
 
     /**
      * Returns null when nothing is missing, e.g. Bluetooth on, location services on and no
@@ -128,11 +150,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, so changes are also noticed while a system prompt covers
+        // the dialog only partly.
+        getActivity().registerReceiver(mStateChangeReceiver, createStateChangeFilter());
+    }
+
+    @Override
     public void onResume() {
         // Re-checks on every resume so rows the user has just fixed in a settings screen
-        // disappear.
+        // disappear. Changes made while the fragment was stopped are only picked up here.
         super.onResume();
         updatePermissions(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        // The retained instance may be started again in another activity, so the receiver must
+        // not stay registered with this one.
+        getActivity().unregisterReceiver(mStateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Covers the Bluetooth and location services rows. There is no broadcast for
+     * GRANT_LOCATION_PERMISSION, but it is granted in the application settings, so coming back
+     * from there passes through onResume.
+     */
+    private static IntentFilter createStateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Bluetooth also reports that it is turning on or turning off; only the final on and off
+     * states are worth a check. Every location change counts.
+     */
+    private static boolean isSettledStateChange(Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
     }
 
     @Override
@@ -156,9 +218,13 @@
 
     /**
      * clear and addAll each notify the ListView by default, so the rows redraw without a separate
-     * notify call.
+     * notify call. An unchanged list is left alone, as several broadcasts can arrive in a row.
      */
     private void update(ArrayList<BeaconPermission> listOfPermissions) {
+        // The adapter works on mBeaconPermissions itself, so this compares with the rows shown.
+        if (listOfPermissions.equals(mBeaconPermissions)) {
+            return;
+        }
         stringArrayAdapter.clear();
         stringArrayAdapter.addAll(listOfPermissions);
     }
